The OAuth manager always opens the built-in login activity, so an app that wants its own login screen, for example with a different layout or theme, has no way to use it. Callers should be able to supply their own subclass of the login activity, while existing callers keep today's behaviour.

Today showOAuthAuthorizeDisplay builds its Intent with MelvozaOAuthLoginActivity.class written directly into the call. The manager only knows the Activity it was built with, so the login screen's class is fixed for every app that uses the library. The rest of the flow does not depend on that exact class. The intent carries requestID, clientId, clientSecret, scope and applicationScheme, it is started with REQUEST_CODE_LOGIN, and the result comes back through the caller activity. Any subclass of the login activity would probably take part in the same way, because it inherits the code that reads those extras.

I plan to add a second constructor that takes the login activity class, typed as Class<? extends MelvozaOAuthLoginActivity>. The existing one-argument constructor will delegate to it with MelvozaOAuthLoginActivity.class. Using a subclass bound, rather than any Activity class, keeps the extras and the result handling inherited. An arbitrary Activity would not understand requestID and the other extras. I considered a static setter like setShowLogin, but that would make the choice global across instances, and the login-screen flags are already shared that way. A per-instance final field is easier to reason about and fits the way each caller builds its own manager.

Every current caller uses the one-argument constructor, from the login activity itself, the auth adapter and the tests. Those calls still compile and still open MelvozaOAuthLoginActivity. The header comment says authorization starts MelvozaOAuthLoginActivity, so I'll update it to mention the subclass option. A custom subclass still has to be declared in the app's manifest like any activity. The queueing around showLogin is unchanged, so only one screen opens at a time whichever class is used. A test should check that the default constructor targets MelvozaOAuthLoginActivity. It should also check that a subclass passed in becomes the Intent's component, with the same extras and request code.

For example, new MelvozaOAuthManagerAndroidImpl(activity) followed by showOAuthAuthorizeDisplay(5) starts MelvozaOAuthLoginActivity with requestID 5 and request code 65431, both now and after the change. With a subclass passed as the second argument, the same call today is not possible. Afterwards it starts that subclass with requestID 5 and request code 65431.

@@ -1,8 +1,9 @@
 /*
  * Provides the Android storage and UI hooks for the OAuth manager. Tokens and the logged-in user's
  * id go into one private SharedPreferences file, under keys prefixed with the client id.
- * Authorization starts MelvozaOAuthLoginActivity for a result with REQUEST_CODE_LOGIN. The
- * login-screen flags and the queue of waiting request ids are static and guarded by the class
+ * Authorization starts MelvozaOAuthLoginActivity, or the subclass passed to the constructor, for
+ * a result with REQUEST_CODE_LOGIN. The login-screen flags and the queue of waiting request ids
+ * are static and guarded by the class
  * lock, so all instances share them. A request that arrives while the screen is showing is queued.
  * runShowLoginRequest re-opens the screen for queued ids only if setShowLogin(false) was called
  * first; otherwise the ids are queued again.
@@ -65,8 +66,22 @@
 	 */
 	private final Activity activity;
 
+	/** 表示する認証画面のActivityクラス */
+	private final Class<? extends MelvozaOAuthLoginActivity> loginActivityClass;
+
 	public MelvozaOAuthManagerAndroidImpl(Activity activity) {
+		this(activity, MelvozaOAuthLoginActivity.class);
+	}
+
+	/**
+	 * Lets the caller open its own subclass of the login activity, for example one with a
+	 * different layout or theme. The extras and the request code stay the same, and the subclass
+	 * has to be declared in the manifest like any activity.
+	 */
+	public MelvozaOAuthManagerAndroidImpl(Activity activity,
+			Class<? extends MelvozaOAuthLoginActivity> loginActivityClass) {
 		this.activity = activity;
+		this.loginActivityClass = loginActivityClass;
 	}
 
 	/**
@@ -170,7 +185,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(activity, MelvozaOAuthLoginActivity.class);
+				Intent intent = new Intent(activity, loginActivityClass);
 				// The result handler can match the outcome to its request through this id.
 				intent.putExtra("requestID", requestId);
 				intent.putExtra("clientId", getClientId());
